The lesson list for this module gives no diagnostic trail at all. A tap that opens nothing leaves no trace: the touch landed on a row that is no longer bound, or the position has no matching case. A title list that has drifted out of step with the position-to-screen mapping goes unnoticed until someone opens the wrong lesson. A lesson screen that cannot be launched crashes without context. The screen should report which row was tapped and which screen it opens. It should also flag taps that go nowhere, title lists that no longer match the mapping, and failed launches, while still launching the same screens it does today.

Right now the activity builds thirteen titles, passes them to the adapter and attaches an item touch listener. On a completed tap over a row, the listener reads the adapter position and switches on it, and each of the thirteen cases builds an explicit Intent and calls startActivity straight away. The comments already spell out the fragile parts. A position of RecyclerView.NO_POSITION matches no case. Any position above 12 falls through. The title list and the switch must stay aligned by hand. None of these outcomes is observable, because the file never writes a single log line.

That matters because every failure here is silent. Suppose a fourteenth title is added without a fourteenth case. Its row then shows up and does nothing when tapped. Suppose two titles are swapped. Taps then open the wrong lesson and nothing points at the cause. If a lesson activity is missing from the manifest, startActivity throws ActivityNotFoundException, and the stack trace says nothing about which row or position led there. I want each of these cases to leave a line in logcat that names the position and the title involved.

I am adding android.util.Log, plus a TAG constant for filtering. I am also adding a constant for the number of positions the switch handles, which is 13, matching cases 0 through 12. That constant sits next to the title field so the count check in initViews has something to compare against. It is a plain private static final int and other classes never see it. The rest of the program only starts this activity by class, through a new Intent(getApplicationContext(), Lemod3.class) in Lemod, so nothing outside is affected.

In onCreate I log at debug level that the list is being built and whether state is being restored. This is cheap and marks where the screen's log output begins.

The alignment check runs in initViews after the adapter is set. It has two parts. First, if titlelemod3.size() differs from the mapped count, it logs a warning that gives both numbers; otherwise it logs the count at debug level. Second, every title in the list carries its own one-based number ("1. Public members", "13. Summary of modifier"), so I walk the list and warn about any entry whose text does not start with its index plus one followed by ". ". That catches a swapped or inserted title even when the total stays at thirteen, which the count check alone would miss. The list is raw, so I read entries through String.valueOf(titlelemod3.get(i)) rather than assuming a type. Today all thirteen entries pass both checks, and the only output is the debug count line.

I considered logging from the adapter instead, but the adapter is shared and knows nothing about this module's switch. The mapping lives in this file, so the diagnostics belong here as well.

The touch handler is where most of the work happens. After reading the position, I first handle NO_POSITION explicitly. I log a warning that the tapped row is no longer bound and return false. That return does not change behaviour: the block currently falls through to the same return false after the switch, and the switch does nothing for -1. Handling it separately keeps the message precise, instead of reporting -1 as an unmapped position. For any other position I look up the title only when the position is below the list size, and use null otherwise, so a stale or out-of-range position cannot throw from inside the logging. I then log the tap with its position and title.

I also restructure the switch. Instead of calling startActivity inside every case, each case now only assigns the Intent, and the launch happens once after the switch. This turns thirteen identical startActivity calls into one place where the launch can be logged and guarded. The case-to-class mapping is unchanged, with 0 to Lemod3_1 through 12 to Lemod3_13. A new default case logs a warning naming the unmapped position and its title, which is exactly the situation where a title was added without a case. The comment above the switch currently says each case starts its activity at once. That is no longer true, so I rewrite it to describe the build-then-launch split and the logging default case. I also update the comment about NO_POSITION to say that it is now logged.

After the switch, if an Intent was built, I log at info level which class is being opened, read from lemod3.getComponent().getClassName(). An Intent built from a Context and a Class always carries its component, so that call is safe. The launch is wrapped so that ActivityNotFoundException is logged with the position and a hint about the manifest, and then rethrown. Rethrowing keeps today's crash behaviour unchanged. I only want the context, not a different outcome for a misconfigured build. Swallowing the exception would be a behaviour change the task does not ask for.

To check this with an example, take a tap on the third card. Today, position 2 silently starts Lemod3_3. Afterwards, logcat shows "Tap at position 2 (3. Private members)", then "Opening com.branevia.javadeeplearning.Lemod3_3 for position 2", and the same activity starts. Now take a hypothetical fourteenth title, "14. Something". Today, tapping it yields position 13, no case matches, and nothing is logged. Afterwards, initViews warns "initViews: 14 titles but 13 mapped lesson screens; some rows will open the wrong screen or none" when the screen opens. The tap itself logs its position and then the default-case warning for position 13 with that title.

One edge case is a touch outside any row. The childView null check still short-circuits before the gesture detector, so nothing is logged for it. That is intentional, because those touches are ordinary scrolling, not failed taps. Drags also stay quiet, since the detector only reports true on onSingleTapUp, and the logging sits inside that branch. The listener still returns false in every path, so scrolling is unaffected.

I also extend the class header comment to say that unmatched taps, failed launches and title drift are reported under the screen's log tag. A reader of the alignment warning there should learn that the check now exists.

A test should pin down a few things. Tapping each of the thirteen rows must still start the same activity class as before, since that is the real risk of moving startActivity out of the cases. A list of fourteen titles must produce the count warning and the default-case warning with position 13. A list whose titles are in the wrong order must produce the prefix warning for each mismatched index. Finally, an ActivityNotFoundException from the launch must still propagate after being logged.

@@ -4,11 +4,15 @@
  * listener. That listener turns a tap into an adapter position, and a switch maps positions 0
  * through 12 onto Lemod3_1 through Lemod3_13. The order of the titles and the order of the switch
  * cases must stay aligned, since the position is the only link between a row and its screen.
+ * Drift between the titles and the switch, taps that map to no screen and launches that fail are
+ * all reported in the log under this screen's tag.
  */
 package com.branevia.javadeeplearning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +31,22 @@
      * on.
      */
     private ArrayList titlelemod3;
+
+    /** Tag for this screen's log output, so taps and launches can be filtered in logcat. */
+    private static final String TAG = "Lemod3";
+
+    /**
+     * Number of positions the touch listener's switch maps to a lesson screen (cases 0 through
+     * 12). Kept beside the title list so a mismatch can be reported when the list is built.
+     */
+    private static final int MAPPED_LESSON_COUNT = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lemod3);
+        Log.d(TAG, "onCreate: building lesson list, restored state = "
+                + (savedInstanceState != null));
         initViews();
 
 
@@ -62,6 +78,25 @@
         RecyclerAdapterVS adapterlemod3 = new RecyclerAdapterVS(titlelemod3);
         recyclerView.setAdapter(adapterlemod3);
 
+        // The switch below only knows positions 0 through MAPPED_LESSON_COUNT - 1; report any
+        // drift between the two so a mis-wired row shows up in the log instead of a silent tap.
+        if (titlelemod3.size() != MAPPED_LESSON_COUNT) {
+            Log.w(TAG, "initViews: " + titlelemod3.size() + " titles but " + MAPPED_LESSON_COUNT
+                    + " mapped lesson screens; some rows will open the wrong screen or none");
+        } else {
+            Log.d(TAG, "initViews: " + titlelemod3.size() + " lesson titles bound to adapter");
+        }
+        // Each title carries its own one-based number, so a title moved or inserted out of order
+        // is caught here even when the total still matches.
+        for (int i = 0; i < titlelemod3.size(); i++) {
+            String expectedPrefix = (i + 1) + ". ";
+            String title = String.valueOf(titlelemod3.get(i));
+            if (!title.startsWith(expectedPrefix)) {
+                Log.w(TAG, "initViews: title at position " + i + " is \"" + title
+                        + "\" but should start with \"" + expectedPrefix + "\"");
+            }
+        }
+
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Serves only as a tap detector: onSingleTapUp returns true, so onTouchEvent reports
             // true when a tap completes. Other gestures keep the default false results, so
@@ -81,77 +116,86 @@
                 if (childView != null && gestureDetector.onTouchEvent(e)){
                     // Example: a tap on the third card gives position 2, which opens Lemod3_3,
                     // listed as "3. Private members". If the row is no longer bound, the position
-                    // is RecyclerView.NO_POSITION (-1), no case matches and nothing starts.
+                    // is RecyclerView.NO_POSITION (-1); that is logged and nothing starts.
                     int position = rv.getChildAdapterPosition(childView);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row that is no longer bound to the adapter; ignored");
+                        return false;
+                    }
+                    Object title = position < titlelemod3.size() ? titlelemod3.get(position) : null;
+                    Log.d(TAG, "Tap at position " + position + " (" + title + ")");
                     Intent lemod3 = null;
-                    // Each case builds an explicit Intent for one lesson activity and starts it at
-                    // once; any position above 12 falls through the switch with no effect.
+                    // Each case only builds the explicit Intent for one lesson activity; the launch
+                    // happens once after the switch. A position above 12 reaches the default case,
+                    // which logs it and starts nothing.
                     switch (position){
                         case 0:
                             lemod3 = new Intent(getApplicationContext(), Lemod3_1.class);
-                            startActivity(lemod3);
                             break;
 
                         case 1:
                             lemod3 = new Intent(getApplicationContext(), Lemod3_2.class);
-                            startActivity(lemod3);
                             break;
 
                         case 2:
                             lemod3 = new Intent(getApplicationContext(), Lemod3_3.class);
-                            startActivity(lemod3);
                             break;
 
                         case 3:
                             lemod3 = new Intent(getApplicationContext(), Lemod3_4.class);
-                            startActivity(lemod3);
                             break;
 
                         case 4:
                             lemod3 = new Intent(getApplicationContext(), Lemod3_5.class);
-                            startActivity(lemod3);
                             break;
 
                         case 5:
                             lemod3 = new Intent(getApplicationContext(), Lemod3_6.class);
-                            startActivity(lemod3);
                             break;
 
                         case 6:
                             lemod3 = new Intent(getApplicationContext(), Lemod3_7.class);
-                            startActivity(lemod3);
                             break;
 
                         case 7:
                             lemod3 = new Intent(getApplicationContext(), Lemod3_8.class);
-                            startActivity(lemod3);
                             break;
 
                         case 8:
                             lemod3 = new Intent(getApplicationContext(), Lemod3_9.class);
-                            startActivity(lemod3);
                             break;
 
                         case 9:
                             lemod3 = new Intent(getApplicationContext(), Lemod3_10.class);
-                            startActivity(lemod3);
                             break;
 
                         case 10:
                             lemod3 = new Intent(getApplicationContext(), Lemod3_11.class);
-                            startActivity(lemod3);
                             break;
 
                         case 11:
                             lemod3 = new Intent(getApplicationContext(), Lemod3_12.class);
-                            startActivity(lemod3);
                             break;
 
                         case 12:
                             lemod3 = new Intent(getApplicationContext(), Lemod3_13.class);
+                            break;
+
+                        default:
+                            Log.w(TAG, "No lesson screen mapped to position " + position
+                                    + " (" + title + "); check the switch against the title list");
+                            break;
+                    }
+                    if (lemod3 != null) {
+                        Log.i(TAG, "Opening " + lemod3.getComponent().getClassName()
+                                + " for position " + position);
+                        try {
                             startActivity(lemod3);
-                            break;
-
+                        } catch (ActivityNotFoundException ex) {
+                            Log.e(TAG, "Lesson screen for position " + position
+                                    + " could not be started; is it declared in the manifest?", ex);
+                            throw ex;
+                        }
                     }
 
                 }
